The helper can attach suppressed throwables but gives no way to read them back. It already scans Throwable's public methods for getSuppressed, then throws the result away. Callers that want to inspect what was suppressed, or move suppressed throwables from one exception onto another (for example when wrapping a failure in a new exception), must call Throwable directly and so bypass the helper. I want the helper to return the suppressed throwables of an exception, and to copy them from one exception onto another. Both should behave as gracefully as addSuppressed when the platform method is absent.

The class routes addSuppressed through reflection. The nested SuppressedMethodHolder finds the method once, in its static block, and keeps it in a public static final field. The instance method calls it if the field is non-null. Any throwable from the call goes out through rethrow, which throws it unchecked and without wrapping. The same static block then walks the method array a second time, looking for a method named getSuppressed. The comment says plainly that the result is not kept: the loop index is discarded when the block ends. So the lookup is already paid for, but nothing can use it.

That is the gap. The helper covers only half of the suppressed-exception API. A caller who attaches suppressed throwables through it cannot read them back through it. The obvious uses are reporting suppressed failures next to a main one, and carrying suppressed throwables across when one exception is wrapped in another. Both need the reading side.

I will keep the getSuppressed lookup in a second public static final field, getSuppressedMethod, next to addSuppressedMethod. The current loop matches on the name alone. I want it to match the way the addSuppressed loop does, so it also checks the parameter list, and here the list must be empty. If nothing matches, the field stays null, which mirrors how addSuppressedMethod behaves. I keep the while-loop shape and the i2 and length2 names so the block still reads like its neighbour. The loop now breaks on a match instead of stopping with the index on it.

On the instance side I add getSuppressed(Throwable cause). It checks cause with Checks.requireNotNullParameter, reads the holder field, and invokes the method with no arguments. When the field is null it returns a shared empty Throwable array. This parallels addSuppressed, which quietly does nothing in the same situation. An empty array cannot be modified, so sharing one is safe. When the call succeeds, the result is checked with instanceof Throwable[] before the cast. If the reflective call somehow returned anything else, the caller still gets the empty array instead of a ClassCastException. Throwable.getSuppressed already returns a fresh array each time, so I do not clone it. Failures go through the same try/catch and rethrow as addSuppressed, so an InvocationTargetException leaves unwrapped exactly as it does there.

The second addition is copySuppressed(Throwable source, Throwable target). It reads source's suppressed throwables with getSuppressed and attaches each one to target with the existing addSuppressed, so order is preserved. I considered leaving copying to callers. But copying has two traps that belong in one place. First, if source and target are the same object, copying would append every entry a second time, so the method returns early in that case. Second, if target itself appears among source's suppressed throwables, Throwable.addSuppressed refuses self-suppression with IllegalArgumentException. Through reflection that would surface as an InvocationTargetException from rethrow. I skip that entry instead of failing the whole copy. Both parameters get the same null checks the file already uses.

An example. Take an exception e with suppressed throwables a and b, added in that order. Today the helper has no way to return them. With the change, getSuppressed(e) returns an array of length 2 holding a then b. Take a fresh exception w and call copySuppressed(e, w): w ends up with a and b in that order, and e is unchanged. If e had no suppressed throwables, getSuppressed(e) returns an empty array and copySuppressed does nothing. Calling copySuppressed(e, e) returns before reading anything, so e still has exactly a and b.

What callers see today does not change. addSuppressed keeps its signature and behaviour, and addSuppressedMethod keeps its name, type and value. The holder gains a field but loses nothing. The array scan stays in the holder's static block, so the search still runs once, on first use of the holder.

Two comments are now false and need mending. The header describes only attaching, so it gains a sentence on reading and copying, including the empty-array fallback. The comment inside the static block, which says the getSuppressed result is not kept, must describe the new behaviour: the result is kept, and it stays null when no parameterless match exists. The holder's own comment is also worth widening to say both methods are found in that single search.

Tests should pin down several things. getSuppressed returns the attached throwables in insertion order, and an empty array for a throwable with none. copySuppressed preserves order and leaves the source intact. Copying onto the same object adds nothing. Copying onto a target that is itself among the source's suppressed throwables skips that entry without throwing. Null arguments to either new method are rejected through the Checks calls, the same way addSuppressed rejects them. A test should also assert that SuppressedMethodHolder.getSuppressedMethod is non-null on the running platform and has no parameters, since everything else rests on that lookup.

I leave getStrategy and rethrow alone; getStrategy plays no part in this. I also do not try to emulate suppression when the methods are missing. The existing contract is a silent no-op, and the empty array keeps the reading side consistent with it.

@@ -2,6 +2,9 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, using a Method looked up once in a nested holder class. When that lookup finds
  * nothing, addSuppressed does nothing, and any failure from the call is rethrown unchecked.
+ * Suppressed throwables can also be read back with getSuppressed, which returns an empty array
+ * when Throwable.getSuppressed cannot be found, and copied onto another throwable with
+ * copySuppressed.
  */
 package app.errors;
 
@@ -13,6 +16,8 @@
 import app.random.ThreadLocalRandomSource;
 
 public class SuppressionHelper {
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
+
     public void addSuppressed(Throwable cause, Throwable exception) {
         Method method;
         Checks.requireNotNullParameter(cause, "cause");
@@ -40,16 +45,60 @@
         throw (T) t;
     }
 
+    /**
+     * Returns the throwables attached to cause as suppressed, in the order they were added. When
+     * Throwable.getSuppressed could not be found, an empty array is returned.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        Method method;
+        Checks.requireNotNullParameter(cause, "cause");
+		try
+		{
+			method = SuppressedMethodHolder.getSuppressedMethod;
+			if (method == null) {
+				return NO_THROWABLES;
+			}
+			Object result = method.invoke(cause);
+			if (result instanceof Throwable[]) {
+				return (Throwable[]) result;
+			}
+			return NO_THROWABLES;
+		}
+		catch (Throwable e)
+		{
+			 throw rethrow(e);
+		}
+    }
+
+    /**
+     * Attaches every throwable suppressed by source to target as suppressed, keeping their order.
+     * Copying a throwable onto itself does nothing, and target itself is skipped if it is among
+     * the throwables suppressed by source.
+     */
+    public void copySuppressed(Throwable source, Throwable target) {
+        Checks.requireNotNullParameter(source, "source");
+        Checks.requireNotNullParameter(target, "target");
+        if (source == target) {
+            return;
+        }
+        for (Throwable each : getSuppressed(source)) {
+            if (each != target) {
+                addSuppressed(target, each);
+            }
+        }
+    }
+
     public RandomBase getStrategy() {
         return new ThreadLocalRandomSource();
     }
 
     /**
-     * Its static block runs on first use of the field, so the search of Throwable's public methods
-     * happens once.
+     * Its static block runs on first use of either field, so the search of Throwable's public
+     * methods for addSuppressed and getSuppressed happens once.
      */
     public static final class SuppressedMethodHolder{
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
         static {
             Method method;
            
@@ -77,12 +126,24 @@
                 }
          
             addSuppressedMethod = method;
+            Method getter = null;
             int i2 = 0;
             int length2 = methods.length;
-            // Looks up getSuppressed; the result is not kept.
-            while (i2 < length2 && !Checks.areEqual(methods[i2].getName(), "getSuppressed")) {
+            // Looks up a getSuppressed that takes no parameters; if none matches, the field stays
+            // null and getSuppressed returns an empty array.
+            while (i2 < length2) {
+                Method candidate = methods[i2];
+                if (Checks.areEqual(candidate.getName(), "getSuppressed")) {
+                    Class[] params = candidate.getParameterTypes();
+                    Checks.requireNotNullValue(params, "it.parameterTypes");
+                    if (params.length == 0) {
+                        getter = candidate;
+                        break;
+                    }
+                }
                 i2++;
             }
+            getSuppressedMethod = getter;
         }
 
     }
